When loading the content fails, the screen should move to the error state and its cached report entries should be emptied. Today the exception simply leaves whichever method asked for the content, and after a normal start the screen is left in LOADING. Every load in this class, including the reload after a submitted entry, should end in that error handling, and the failure should no longer reach the caller. Cancellation must still propagate and change neither state nor cache. If loads overlap, a late failure of an older one must not disturb a newer one.

The class already has a rule for failed loads, because handleFailure is documented as ignoring cancellation and, for any other failure, switching to the error state and clearing the cache. The three places that load content do not use it. startLoading, submit and loadFor each call load() bare, with no try around it and no call to handleFailure, so the rule exists without being applied where loads happen.

The effect is clearest in startLoading. It sets ScreenState.LOADING and then calls load(). If load() throws, the exception leaves the method at once and nothing replaces LOADING. The user sees a loading screen that never ends, and the exception travels on to whoever started the work. In submit and loadFor the state is not set beforehand, but the failure escapes in the same way and the cache keeps its entries.

I am assuming that load() reports failure by throwing and does not already settle the state itself. That is probably so, since handleFailure takes a Throwable and is private to the companion, but the implementations of load() are worth checking. If one of them swallows its own errors, it never reaches the new handling and behaves as before.

The smallest fix would be a try and catch at each load that calls handleFailure. I do not want to stop there, because loads can overlap. startLoading may run while an earlier load is still waiting, and submit reloads independently of both. With a plain catch, a slow first load that fails late would set ERROR and clear the cache while a second load is still running, or after it has delivered its content. That would replace a stuck screen with a wrong one.

So I give each load a number when it begins and let only the most recently begun load report a failure. Two private functions cover this. beginLoad takes the number and, if asked, sets LOADING. runLoad calls load() and deals with the outcome. All three load sites go through this pair, which keeps the catch logic in one place and leaves handleFailure as the only code that decides what a failure does to the screen.

Another option is to cancel the previous load whenever a new one begins. I reject it because submit and loadFor run load() inside their caller's coroutine, so cancelling there would also stop whatever else that caller is doing. Ignoring an outdated failure is milder: the older load still runs to its end, and only its failure loses its effect.

The number check alone is not enough if coroutines run on several threads. An older load could find that it is still the latest, then a new load could set LOADING, and then the older one would set ERROR over it. A Mutex closes that gap. beginLoad holds it while it sets LOADING and takes the number, and runLoad holds it from the comparison until handleFailure has finished. I use a coroutine mutex and not synchronized because handleFailure is a suspend function. load() itself runs outside the lock, so loads can still overlap as they do now.

Cancellation needs its own treatment. runLoad catches CancellationException before Throwable and rethrows it, because swallowing it would let startLoading, submit and loadFor carry on in a coroutine that has been cancelled. It touches neither the state nor the cache, which matches the rule that handleFailure already states. A timeout raised inside load() as a CancellationException is treated the same way, so it still leaves LOADING in place. I leave that alone, because changing what counts as cancellation is a separate decision.

A cancelled load must also not keep blocking an older one. Suppose load 1 is running, load 2 begins and is then cancelled, and after that load 1 fails. If load 2 still counted as the latest, the failure of load 1 would be ignored and the screen would stay in LOADING. So a cancelled load hands its place back with compareAndSet, which lowers the counter only if no newer load has begun. I use an AtomicInteger so that this step needs no lock, since waiting for a lock in a cancelled coroutine could itself throw. One rare case remains: if loads 1, 2 and 3 overlap and 2 is cancelled before 3, load 1 does not regain its place. I accept that in return for not tracking every running load.

Take a single startLoading whose load() throws an IOException. Under the present lines the state becomes LOADING, the IOException leaves startLoading, and the state is still LOADING afterwards. With the new lines beginLoad sets LOADING and returns 1, and runLoad catches the exception and finds that the latest number is also 1. It then calls handleFailure, so the screen ends in ERROR with an empty cache, and startLoading returns normally.

Now take two overlapping startLoading calls on one instance where the first one fails. At present the first exception simply escapes. With the new lines the loads are numbered 1 and 2, so the failure of load 1 compares 1 with 2 and is dropped, and the screen stays in LOADING for load 2. If load 2 then fails as well, 2 equals 2 and the screen moves to ERROR. In both cases the outcome the user sees belongs to the load that began last.

submit and loadFor do not announce LOADING today, and I keep it that way by passing announce as false, so a reload after a submitted entry does not start to flicker. In submit both branches of the parity check call load(), so both have to change. A failure of the dispatcher or of applyTrigger still propagates from submit, because neither is a load. What a caller will notice is that submit and loadFor now return normally after a failed load. BaseEntity extends ErrorReporter, so I keep the new members private and leave the constructor as it is.

The comments need care too. The header says that every method updates the two shared counters, which would become false, because the two new functions have no reason to touch them. It also has to explain the numbering of loads. The comment on handleFailure should say that the caller holds the lock, since the function cannot check that for itself and a later direct call could bring the race back.

A test should use a load() whose completion it controls. It should pin down that a failure through each of the three paths gives ERROR and an emptied store without an exception reaching the caller. It should also show that an older failure leaves a newer load's state and entries alone, and that cancellation is rethrown with state and store untouched. The last case is a newer load that is cancelled before the older one fails, which must end in ERROR.

@@ -1,17 +1,26 @@
 /*
  * Drives one screen through loading and error states: it loads content, clears a cache of report
- * entries, and hands entries to an external dispatcher. A failed load moves the screen to ERROR
- * and empties the cache, while a cancelled one changes nothing. submit waits on the dispatcher,
- * then applies the entry's trigger, then reloads. The companion's helpers take an Array<Any?>
- * whose slot 0 must hold the ErrorReporter instance. Every method updates the two shared counters
- * as it runs, and their parity picks which branch runs.
+ * entries, and hands entries to an external dispatcher.
+ *
+ * startLoading, submit and loadFor all load through beginLoad and runLoad, which number the loads
+ * in the order they begin. A failed load moves the screen to ERROR and empties the cache, unless a
+ * newer load has begun in the meantime; either way the failure stops there. A cancelled load
+ * changes neither the state nor the cache, and its cancellation is passed on to the caller.
+ *
+ * submit waits on the dispatcher, then applies the entry's trigger, then reloads. The companion's
+ * helpers take an Array<Any?> whose slot 0 must hold the ErrorReporter instance. Every method
+ * except beginLoad and runLoad updates the two shared counters as it runs, and their parity picks
+ * which branch runs.
  */
 package o
 
 import com.medallia.digital.mobilesdk.t8.a
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * idSource supplies the id that matchesCurrent compares items against, and
@@ -22,16 +31,57 @@
     private val botDetectionEventsFromCache: EntryStore<ReportEntry>
 ) : BaseScreenModel() {
 
-    // Switches to the loading state and loads the content again.
+    // Number of the load that began last. Only that load may move the screen to ERROR.
+    private val latestLoad = AtomicInteger()
+
+    // Held while a load begins and while a failure is handled, so a new load cannot set LOADING
+    // between the check for a newer load and the clearing of the cache.
+    private val loadLock = Mutex()
+
+    /**
+     * Begins a load and returns its number, which runLoad needs. With announce set, the screen
+     * switches to LOADING first. The number is taken last, so a call that is cancelled before that
+     * point does not count as a newer load.
+     */
+    private suspend fun beginLoad(announce: Boolean): Int = loadLock.withLock {
+        if (announce) {
+            stateHolder().setState(ScreenState.LOADING)
+        }
+        latestLoad.incrementAndGet()
+    }
+
+    /**
+     * Loads the content under a number from beginLoad. A failure is handed to handleFailure if no
+     * newer load has begun, and is dropped otherwise. The lock is not held while load() runs, so
+     * loads may overlap.
+     */
+    private suspend fun runLoad(number: Int) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load gives its place back, so that the load before it counts again if
+            // it is still running. This must not suspend, because the coroutine is cancelled.
+            latestLoad.compareAndSet(number, number - 1)
+            throw e
+        } catch (e: Throwable) {
+            loadLock.withLock {
+                if (number == latestLoad.get()) {
+                    handleFailure(this, e)
+                }
+            }
+        }
+    }
+
+    // Switches to the loading state and loads the content again; a failure ends in ERROR.
     private suspend fun startLoading() {
         val i = 2 % 2
         val i1 = queueIndex + 97
         resultIndex = i1 % 128
         val i2 = i1 % 2
-        // LOADING is set before load() is called, so the screen shows the loading state for the
-        // whole time the content is being fetched.
-        stateHolder().setState(ScreenState.LOADING)
-        load()
+        // beginLoad sets LOADING before load() is called, so the screen shows the loading state
+        // while the content is being fetched.
+        val number = beginLoad(announce = true)
+        runLoad(number)
         val i3 = queueIndex
         // (a xor b) + ((a and b) shl 1) equals a + b; with queueIndex 3 it gives 30 + 2 = 32,
         // which is 3 + 29.
@@ -96,11 +146,14 @@
         val i5 = i4 % 2
         val i6 = queueIndex + 11
         resultIndex = i6 % 128
+        // The reload does not announce LOADING. If it fails, the screen moves to ERROR and submit
+        // still returns normally.
+        val number = beginLoad(announce = false)
         if (i6 % 2 == 0) {
-            load()
+            runLoad(number)
             val i7 = 15 / 0
         } else {
-            load()
+            runLoad(number)
         }
     }
 
@@ -133,6 +186,8 @@
         }
 
         // Ignores cancellation; any other failure switches to the error state and clears the cache.
+        // The caller must hold loadLock and have checked that no newer load has begun, because
+        // this would otherwise overwrite the state and the entries of that load.
         private suspend fun handleFailure(id: ErrorReporter, e: Throwable) {
             val i = 2 % 2
             var i1 = queueIndex
@@ -181,7 +236,9 @@
             val i2 = ((i1 or 0x11) shl 1) - (i1 xor 0x11)
             queueIndex = i2 % 128
             val i3 = i2 % 2
-            drag.load()
+            // Like the reload in submit, this leaves LOADING unannounced and ends a failure in
+            // ERROR.
+            drag.runLoad(drag.beginLoad(announce = false))
             val i4 = resultIndex
             val i5 = (i4 and 0x41) + (i4 or 0x41)
             queueIndex = i5 % 128
